The load-more footer always shows whatever "no more data" message the shared refresh layout resource contains. That layout is also used by the pull-to-refresh header, so one screen cannot say "That's all your entries" while another says "No older notes" without duplicating the layout. The message should be settable from the layout XML where the footer is declared, via the standard android:text attribute, and at runtime from code, from either a string or a string resource. Clearing it should bring back the built-in message. Everything else about the footer should behave as it does today.

The footer is a LinearLayout that inflates layout_refresh_header, binds two child views with ButterKnife, and toggles between them. mIvLoading holds a looping AnimationDrawable. mTvLoadDone is the text shown once setNoMoreData(true) arrives. showLoadDone and showLoading only change visibility. Nothing in the class ever touches the text of mTvLoadDone, so the message is whatever the inflated resource says.

That is the gap. init inflates the same resource that the header uses, so the done text is effectively global. Any screen that wants different wording, for example an entry list versus a search result list, has no way to get it. It would need its own layout resource or a subclass, and it would have to reach into the package-private mTvLoadDone field. That field is meant for the generated binding, not for callers.

The most natural place for per-screen configuration is the XML where the footer is declared. The only constructor takes a Context and an AttributeSet, and it passes the set to super. The attributes are already in hand, but nothing beyond what LinearLayout understands is read from them. I do not want to add a declare-styleable, because that means a new resource file outside this class. The framework already has a fitting attribute, android:text. LinearLayout ignores it, so reading it here cannot clash with anything the parent does. obtainStyledAttributes with a one-element array holding android.R.attr.text gives a TypedArray, and getText(0) returns the CharSequence, or null when the attribute is absent. That covers plain literals and @string references alike. I recycle the array in a finally block, as the platform expects.

Code also needs a way in, because some messages depend on runtime state. I add setLoadDoneText(CharSequence) and an overload taking a string resource id, plus getLoadDoneText. These are the names callers will use, so they need to read plainly next to the existing public showLoadDone and showLoading.

The question is what "clear the message" should mean. If setLoadDoneText(null) simply put null into the TextView, the done state would show an empty line. That is almost never what a caller means. It is more useful to treat null as "go back to the built-in wording". To do that, init has to remember the text the inflated mTvLoadDone carried right after ButterKnife.bind. I keep it in a private defaultLoadDoneText field. The setter then writes either the given text or that remembered default. An empty string is different from null. A caller who passes "" deliberately gets an empty text, which is a legitimate choice when the footer should just quietly stop.

For the resource overload, a resId of 0 would make getContext().getText throw Resources.NotFoundException. Zero is the conventional "no resource" value, so I route it to the same reset path as null. Any other id resolves through getText, which keeps styled spans from the resource, and then goes through the CharSequence setter. That way both overloads share one code path.

Order inside the constructor matters. The attribute can only be applied after init, because mTvLoadDone is null until ButterKnife.bind runs. The default must be captured before any custom text overwrites it. So init records the default after binding, and the attribute read comes after init returns. Swapping those steps would make the "default" equal to the XML text, and a later null would not reset anything. I keep init's signature and only add one line to it, so its existing comments about binding order stay true. The constructor comment says the footer is built from XML or from explicit attributes. That still holds, and I extend it to say android:text is honoured there.

The setters write the text immediately and do not touch visibility. Calling setLoadDoneText while the loading image is showing just prepares the hidden TextView. The new text appears the next time setNoMoreData(true) or showLoadDone runs. Calling it while the done state is showing updates the visible message in place. setNoMoreData, showLoadDone, showLoading, the animation start and stop in onStartAnimator and onFinish, the Translate spinner style, and the return values all stay exactly as they are.

Two examples. First, a footer declared in XML with no android:text, which is every existing use. Today the done text is the resource's wording. After the change, getText(0) returns null, the setter is never called, and the TextView keeps the resource's wording. Nothing differs. Second, a footer declared with android:text="No older entries". Today the attribute is ignored and setNoMoreData(true) shows the shared resource text. After the change, that call shows "No older entries". A later setLoadDoneText(null), or setLoadDoneText(0), shows the shared wording again.

getLoadDoneText returns what the TextView currently holds, not a separately stored field. That way it always reflects what the user would see in the done state, including the restored default. There is no second copy that can drift. It returns a CharSequence rather than a String so that styled resource text round-trips.

The generated binding constructs against the target and its view source and only assigns the two bound fields. Adding two private fields, a private method and public methods does not disturb it, and its fields keep their names and types. The header class shares the layout resource but not this code, so it is unaffected. A customised footer text lives only on the footer's own TextView instance.

I considered reading the text lazily in setNoMoreData instead of writing it eagerly. That would need a stored CharSequence plus a null check on every toggle, for no gain. I also considered a second constructor for code-only construction. That is a separate concern, and the existing comment deliberately scopes construction to attribute sets.

A test should pin four things. Inflating the footer without android:text leaves mTvLoadDone showing the layout's text. Inflating with android:text makes getLoadDoneText return that text, and setNoMoreData(true) makes it visible while the image is gone. setLoadDoneText(null) and setLoadDoneText(0) both bring back the original text and do not throw. Setting text while in the loading state does not change the visibility of either child. The file's header comment and the class javadoc also describe the view's parts, so both get a sentence about the configurable message.

@@ -2,10 +2,13 @@
  * Load-more footer for SmartRefreshLayout built from two child views, a loading image and a done
  * text. showLoading and showLoadDone keep exactly one of the two visible. Drag, release and state
  * callbacks are left empty, so pulling has no visual effect beyond the layout moving the footer.
+ * The done text defaults to the inflated layout's wording and can be replaced per instance, either
+ * with android:text on the footer's XML element or at runtime through setLoadDoneText.
  */
 package com.elrebex.diary.ui.base;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * A SmartRefreshLayout footer with a looping loading animation. The animation is swapped for a
- * done text once setNoMoreData(boolean) receives true.
+ * done text once setNoMoreData(boolean) receives true. The done text is configurable; passing
+ * null restores the wording that came with the inflated layout.
  */
 public class PullRefreshFooter extends LinearLayout implements RefreshFooter {
     /**
@@ -40,14 +44,42 @@
      * Last value passed to setNoMoreData.
      */
     private boolean loadDone = false;
+    /**
+     * The done text as inflated from the layout, captured right after binding so that a null or
+     * zero-resource argument to setLoadDoneText can bring it back.
+     */
+    private CharSequence defaultLoadDoneText;
+
+    /**
+     * Attributes read from the footer's own XML element. LinearLayout does not use android:text,
+     * so it is free to carry the done message.
+     */
+    private static final int[] FOOTER_ATTRS = {android.R.attr.text};
 
     /**
      * Only the attribute-set constructor exists, so this footer is built from XML or with explicit
-     * attributes.
+     * attributes. An android:text attribute, if present, replaces the default done text.
      */
     public PullRefreshFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Must run after init, because the done text view only exists once binding has happened and
+     * the default text has to be captured before it is overwritten.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, FOOTER_ATTRS);
+        try {
+            CharSequence text = a.getText(0);
+            if (text != null) {
+                setLoadDoneText(text);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     private void init() {
@@ -60,6 +92,7 @@
         // instance is both displayed and started or stopped.
         loadingAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.animation_drawable_loading);
         mIvLoading.setImageDrawable(loadingAnimation);
+        defaultLoadDoneText = mTvLoadDone.getText();
     }
 
     @Override
@@ -146,6 +179,34 @@
         mTvLoadDone.setVisibility(GONE);
     }
 
+    /**
+     * Sets the message shown once there is no more data. Visibility is left alone: if the loading
+     * image is showing, the new text appears on the next showLoadDone or setNoMoreData(true).
+     * Passing null restores the layout's default wording; an empty string shows an empty text.
+     */
+    public void setLoadDoneText(CharSequence text) {
+        mTvLoadDone.setText(text != null ? text : defaultLoadDoneText);
+    }
+
+    /**
+     * Resource variant of setLoadDoneText(CharSequence). A resId of 0 restores the default
+     * wording instead of failing the lookup.
+     */
+    public void setLoadDoneText(int resId) {
+        if (resId == 0) {
+            setLoadDoneText(null);
+        } else {
+            setLoadDoneText(getContext().getText(resId));
+        }
+    }
+
+    /**
+     * Returns the message the done state currently shows, whether default or custom.
+     */
+    public CharSequence getLoadDoneText() {
+        return mTvLoadDone.getText();
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
 
